When the user presses the confirm button of the multiple-choice menu, the screen that opened it learns only that the button was clicked, not which rows are ticked. It has to rebuild the selection from individual row taps. The ticks are also unreliable: a tapped row that scrolls away and is bound again falls back to its item's original state, while the running count still includes the tap. Let callers optionally receive the positions of the selected rows on confirm, and keep tapped rows as the user left them. Existing confirm and row-click callbacks must keep working.

The menu exists so that a user can tick several rows and then confirm, yet the confirm step carries no answer. The confirm view gets a View.OnClickListener that forwards to mConfirmBtnClickListener.onClick(v), so the caller receives the button and nothing else. To know what was chosen, a caller has to listen to every row tap, start from the checked items it passed in, and flip states in its own copy. That duplicates work the menu is already half doing.

It is only half doing it because the adapter keeps a number, not a set. selectNum starts from the items that report isChecked() and moves up or down by one on each tap. The actual state of a tapped row lives solely in mCheckBox.isSelected() on whichever view happens to show that row. No record says that position 3 is on, so I cannot simply add a callback and fill it from what is there.

The same gap causes a visible fault. onBindViewHolder sets the checkbox from mMultipleChoiceMenu.isChecked(), and the tap handler never writes to the item. In a list long enough to scroll, a tapped row whose view is reused and later bound again therefore shows its original state, unless the caller updates the item itself in its click callback. The count does not go back with it.

A concrete case: eight items, only position 1 checked, so selectNum starts at 1. The user taps position 0, the checkbox turns on and selectNum becomes 2. The row scrolls away and is bound again; with the present lines it appears unticked while selectNum is still 2. The user taps it again to restore the tick, and selectNum becomes 3 with two rows really chosen. If the user then unticks both, the count stops at 1 and the label logic still believes something is selected.

So the selection has to be remembered per row before it can be reported. Reading the checkboxes at confirm time is tempting because it needs no new state, but it only reaches rows that currently have a view, and those views can already be wrong after a rebind. Reporting from them would hand the caller an incomplete answer that looks complete.

Writing the state back into the items is the other obvious route. The adapter's own comment says it tracks selection rather than writing it back, and I want to keep to that: the items belong to the caller, who may want to compare the old choice with the new one or discard the menu without any effect. Changing them behind the caller's back would be a larger behavioural shift than this need justifies.

I prefer a SparseBooleanArray in the adapter, mTappedStates, holding the state of each row that has been tapped, keyed by position. A row with an entry uses it; a row without one still asks its item's isChecked(). Copying all checked flags up front would also work, but then an item changed by the caller after create() and before its row is bound would stop showing that change. Recording only taps leaves untouched rows exactly as they behave now.

Running the example again with that in place: the tap on position 0 stores true and selectNum becomes 2. When the row is bound again, the lookup returns true and the tick is still there. Confirming at this point reports positions 0 and 1. If the user instead taps position 0 again, the entry becomes false, selectNum returns to 1, and confirm reports just position 1.

For the callback itself I want a separate interface, OnConfirmSelectListener, with its own setter, setOnConfirmSelectListener. An overload of setConfirmButton taking a different listener type would make an existing call that passes null as the listener ambiguous and stop it compiling. With a separate setter, setConfirmButton keeps its meaning, and the two may be combined: the plain click listener runs first, then the one that receives the positions. The confirm view gets a click listener when either is set, so the new one also works alone.

The confirm handler has to reach the adapter, which today is created inline in the setAdapter call. I will create it slightly earlier in create() and hold it in a final local variable, not in a Builder field. The builder can produce several dialogs, and a field would point at the latest adapter only, so confirming in an older dialog would report the taps of a newer one. The adapter still counts from mContent in its construction, so the rule that setContent comes before create() is unchanged.

The positions come back as a new list in ascending order, built by walking the whole content. Ascending order is predictable and maps directly onto the list the caller supplied, whereas tap order would put initially checked rows in an arbitrary place. Because the list is fresh on each press, the caller can keep or modify it freely. With nothing selected the callback still runs and receives an empty list, so choosing nothing is a reportable answer and not silence.

Hidden checkboxes need a decision too. When mHideCheckBox is true a tap does not toggle anything, so no entry is ever stored, and the report contains the positions of items that are checked on their own. That agrees with what selectNum counts in that mode, and I will state it on the setter. The item click callback keeps firing there as before, with the same view and layout position.

One limitation is worth admitting. If a caller unchecks a previously tapped item itself, say to imitate single choice, a later bind today picks that up, while afterwards the user's tap wins. The running count ignores such a change already, so the tick will now agree with the count. I should still check whether any screen relies on this. Positions also assume that the list is not reordered while the menu is open, which is probably true for a menu like this one.

A test should pin down the rebinding case first: tap a row, bind a holder to the same position again, and expect the checkbox to be selected with selectNum unchanged. Next come the reports: untouched content gives the initially checked positions, a tick and an untick move a position in and out, and an empty selection gives an empty list. Finally, with both confirm listeners set, each should run once per press with the plain one first, and two dialogs from one builder should not share taps.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 
 import device.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.widget.R;
@@ -63,6 +65,20 @@
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+
+    /**
+     * Receives the confirm button together with the rows that are selected when it is pressed.
+     */
+    public interface OnConfirmSelectListener {
+        /**
+         * @param view      the confirm button
+         * @param positions positions of the selected rows in ascending order, matching the list
+         *                  given to setContent; empty when nothing is selected. The list is
+         *                  created for this call, so the receiver may keep or change it.
+         */
+        public void onConfirmSelect(View view, List<Integer> positions);
     }
 
 
@@ -77,6 +93,11 @@
         private String mConfirmBtnText;
         private View.OnClickListener mTitleRightClickListener;
         private View.OnClickListener mConfirmBtnClickListener;
+        /**
+         * Optional companion of mConfirmBtnClickListener that is also given the selected rows.
+         * When both are set, this one runs second.
+         */
+        private OnConfirmSelectListener mOnConfirmSelectListener;
         private String mTitle;
         private List<MultipleChoiceMenu> mContent;
         private OnItemClickListener mOnItenClickListener;
@@ -144,6 +165,18 @@
 
         public Builder setOnItemClickListener(OnItemClickListener listener) {
             this.mOnItenClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Reports the selected rows when the confirm button is pressed. It may be used alone or
+         * together with the listener given to setConfirmButton, which is then called first.
+         *
+         * With hidden checkboxes taps select nothing, so the report holds only the rows whose
+         * items are checked themselves.
+         */
+        public Builder setOnConfirmSelectListener(OnConfirmSelectListener listener) {
+            this.mOnConfirmSelectListener = listener;
             return this;
         }
 
@@ -273,19 +306,26 @@
             // Text is applied even when null; setSelectConfirmBtnText and
             // setUnSelectConfirmBtnText replace it later only after rows are tapped.
             mConfirmView.setText(mConfirmBtnText);
-            if (mConfirmBtnClickListener != null) {
+            // The adapter counts checked items from mContent while it is being constructed, so
+            // setContent must be called before create(). It is held in a local variable and not in
+            // the Builder, so the confirm button of each dialog reads the taps of that dialog.
+            final MultipleChoiceMenuAdapter adapter = new MultipleChoiceMenuAdapter();
+            if (mConfirmBtnClickListener != null || mOnConfirmSelectListener != null) {
                 mConfirmView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mConfirmBtnClickListener.onClick(v);
+                        if (mConfirmBtnClickListener != null) {
+                            mConfirmBtnClickListener.onClick(v);
+                        }
+                        if (mOnConfirmSelectListener != null) {
+                            mOnConfirmSelectListener.onConfirmSelect(v, adapter.getSelectedPositions());
+                        }
                     }
                 });
             }
             RecyclerView rv = layout.findViewById(R.ViewIds.content_rv);
             rv.setLayoutManager(new LinearLayoutManager(mActivity));
-            // The adapter counts checked items from mContent while it is being constructed, so
-            // setContent must be called before create().
-            rv.setAdapter(new MultipleChoiceMenuAdapter());
+            rv.setAdapter(adapter);
             rv.addItemDecoration(new DividerItemDecoration());
             ViewGroup.LayoutParams contentViewLayoutParams = rv.getLayoutParams();
             // Up to five rows keep the layout's own height. Above five, the list is capped at five
@@ -299,8 +339,8 @@
         }
 
         /**
-         * Binds each MultipleChoiceMenu to a row, and tracks selection in selectNum rather than
-         * writing it back into the items.
+         * Binds each MultipleChoiceMenu to a row, and tracks selection in selectNum and
+         * mTappedStates rather than writing it back into the items.
          */
         public class MultipleChoiceMenuAdapter extends RecyclerView.Adapter<MultipleChoiceMenuAdapter.MultipleChoiceMenuViewHolder> {
 
@@ -309,6 +349,47 @@
              * counts across the whole list, not only the rows that are visible.
              */
             public int selectNum = getSelectNum();
+
+            /**
+             * The state each tapped row was left in, keyed by position. Rows that were never
+             * tapped have no entry and follow isChecked() of their item.
+             */
+            private final SparseBooleanArray mTappedStates = new SparseBooleanArray();
+
+            /**
+             * The last tap decides; without one, the item's own checked state does.
+             */
+            private boolean isRowSelected(int position) {
+                return mTappedStates.get(position, mContent.get(position).isChecked());
+            }
+
+            /**
+             * Records the result of a tap, so that it survives the row being bound again, and
+             * brings the count and the confirm label in line with it.
+             */
+            private void setRowSelected(int position, boolean selected) {
+                mTappedStates.put(position, selected);
+                if (selected) {
+                    selectNum++;
+                } else {
+                    selectNum--;
+                }
+                updateConfrimBtnText(selectNum);
+            }
+
+            /**
+             * Returns a new list with the positions of all selected rows in ascending order,
+             * including rows that are scrolled out of view.
+             */
+            public List<Integer> getSelectedPositions() {
+                List<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < mContent.size(); i++) {
+                    if (isRowSelected(i)) {
+                        positions.add(i);
+                    }
+                }
+                return positions;
+            }
 
 
                 private int getSelectNum () {
@@ -332,26 +413,23 @@
                 MultipleChoiceMenuViewHolder mMultipleChoiceMenuViewHolder = holder;
                 MultipleChoiceMenu mMultipleChoiceMenu = mContent.get(position);
                 mMultipleChoiceMenuViewHolder.mOperName.setText(mMultipleChoiceMenu.getOperName());
-                // The checkbox is shown as the item's checked state through setSelected, because
-                // it is an ImageView and not a real CheckBox.
+                // The checkbox shows the row's selected state through setSelected, because it is
+                // an ImageView and not a real CheckBox. A row that was tapped earlier keeps the
+                // state the user gave it, even when its view has been reused in between.
                 if (mHideCheckBox) {
                     mMultipleChoiceMenuViewHolder.mCheckBox.setVisibility(View.GONE);
                 } else {
                     mMultipleChoiceMenuViewHolder.mCheckBox.setVisibility(View.VISIBLE);
-                    mMultipleChoiceMenuViewHolder.mCheckBox.setSelected(mMultipleChoiceMenu.isChecked());
+                    mMultipleChoiceMenuViewHolder.mCheckBox.setSelected(isRowSelected(position));
                 }
                 mMultipleChoiceMenuViewHolder.mOperName.setAlpha(mMultipleChoiceMenu.getAlpha());
                 mMultipleChoiceMenuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (!mHideCheckBox) {
-                                    mMultipleChoiceMenuViewHolder.mCheckBox.setSelected(!mMultipleChoiceMenuViewHolder.mCheckBox.isSelected());
-                                    if (mMultipleChoiceMenuViewHolder.mCheckBox.isSelected()) {
-                                        selectNum++;
-                                    } else {
-                                        selectNum--;
-                                    }
-                                    updateConfrimBtnText(selectNum);
+                                    boolean selected = !mMultipleChoiceMenuViewHolder.mCheckBox.isSelected();
+                                    mMultipleChoiceMenuViewHolder.mCheckBox.setSelected(selected);
+                                    setRowSelected(mMultipleChoiceMenuViewHolder.getLayoutPosition(), selected);
                                 }
                                 if (mOnItenClickListener != null) {
                                     // getLayoutPosition is read at click time, so the reported
